The A4 cloud printing test only ever puts one document in the list. It shows that a document is new on the first tap and already converted on the second, but it cannot tell whether that status belongs to the document or to the whole list. Cover a list with two documents: converting one must leave the other still to be uploaded and converted, and once both are through, tapping either one must find it already converted and open its preview. The single-document run, including its print step, has to keep checking everything it checks today.

The present test writes one file, minutes.txt, into printbox/office, builds the list screen and taps its only row. The first tap must carry a "state" extra of 1 and the later one a 2. That pins the change over time for one document, but says nothing about whose status the 2 describes, because there is never a second document to compare with.

The weakness is easy to show with a wrong app. Suppose the list screen decided on 2 as soon as the cloud held any converted PDF at all, without matching it to the tapped document. Today minutes.txt gives 1, then 2, and everything passes. With two documents, row 0 gives 1, and then row 1, which has never been uploaded, gives 2 where 1 is due. For a user that would probably mean being shown somebody else's pages, or none, instead of a conversion of the document they picked.

Two things in the helper tie it to a single document. tap waits until the adapter's item count equals 1, so with two files in the folder that wait can never be satisfied and the assertTrue around it fails. It also always looks up the view holder at position 0, so no other row can be reached. Both have to become something the caller states: which row to tap, and how many documents the list should hold.

I consider dropping the count and simply waiting until the row exists. That would be weaker: a list that shows a stray extra entry would go unnoticed, while the present wait does insist on exactly one. Counting the files in the folder is another possibility, but the converted PDF might be stored there as well, and I would have to check that first. An explicit number keeps the strictness and makes no assumption about where downloads go.

I also consider finding a row by the document's name instead of its position. That would read better, but it depends on which view in the row holds the name and whether the extension is displayed, and I do not want the test to rest on either. Positions are enough here, because the new case does not care which file is in row 0. It only needs row 0 and row 1 to be different documents and to stay where they are while one list screen is alive, which is probably the case since nothing touches the files after they are written.

The new case goes through the rows in an order chosen to separate the possibilities. Row 0 is tapped, must carry 1, and is opened, so its conversion is complete. Then row 1 is tapped and must also carry 1; this is the assertion the present test has no counterpart for. After row 1 is opened too, both rows are tapped again, and each must carry 2 and still lead to a preview. The row number goes into the message of that last assertion, since a failure inside a loop is otherwise awkward to place.

Going back to row 0 at the end matters as well. An app that only remembered the most recent conversion would pass on row 1 but give 1 again for row 0. The values expected over the whole case are therefore 1 for row 0, 1 for row 1, 2 for row 0 and 2 for row 1, and each of the two mistakes I have in mind breaks at a different one of them.

The two files get different names and different texts, agenda.txt and report.txt. I do not know from here whether the cloud's entries are matched by name, by content or by something else, and a shared name or text could make two documents rightly count as one. I also avoid minutes.txt, so that anything the app might keep in static fields between tests in the same process cannot turn a first tap into a second one.

With two tests, the sign-in and the writing of a file are needed twice. The sign-in call moves into a @Before method; the LocalServer rule wraps @Before methods, so the server is up by the time it runs. The file writing becomes a small write helper with the same folder, the same mkdirs call and the same UTF-8 bytes. The order that matters is kept in both tests: files first, then the list screen, because its scan must find them all.

For the single-document test nothing is loosened. It calls tap with row 0 and a count of 1, which gives the same wait and the same lookup as today, and its expected states remain 1 and 2. The hand-made measure and layout calls stay too. At a height of 1920 I expect two list rows to fit, so the holder for row 1 should be bound just as the one for row 0 is; if it were not, the lookup would return null and the test would fail loudly, not pass by accident.

A few comments describe the old shape and would become false: the file header says the test calls both helpers twice, the helper's own description speaks of the list's one document, and the layout comment mentions row 0. I bring those in line, and the class description gains a sentence saying that documents are converted independently.

One limit is worth stating. The new case pins the status each row gets and that a preview opens for it, not which PDF that preview displays. Checking the latter would need knowledge of the preview's extras or of how the rendered page can be read back, which I would have to look into separately. What the case does settle is that a conversion belongs to the document that was tapped, which is the part the test leaves open today.

@@ -2,9 +2,10 @@
  * Runs A4 cloud printing end to end under Robolectric with LocalServer. A signed-in user's text
  * file in the app's printbox/office folder is listed, tapped, uploaded and previewed, then
  * printed. The helper tap drives the list until it starts the upload screen. The helper open runs
- * that upload screen until it starts the preview. The test calls both helpers twice and checks
- * that the "state" extra is 1 on the first tap and 2 on the second. HostPdfRenderer, from the
- * preview test, replaces PdfRenderer here.
+ * that upload screen until it starts the preview. The first test calls both helpers twice for a
+ * single document and checks that the "state" extra is 1 on the first tap and 2 on the second.
+ * The second test lists two documents and checks that each row goes from 1 to 2 on its own.
+ * HostPdfRenderer, from the preview test, replaces PdfRenderer here.
  */
 package cn.lanlavo.international.modules.a4office;
 
@@ -25,6 +26,7 @@
 import cn.lanlavo.international.modules.device.v.DevSearchActivity;
 import device.navigation.DeviceHistoryDao;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,8 @@
  * A4 cloud printing against the stand-in server: a document tapped in the A4 list is uploaded,
  * registered and converted to PDF, opens in the print preview, and its print goes on to the
  * printer search (no printer is connected); tapped again, the cloud's list names its converted PDF
- * and it opens without a new upload.
+ * and it opens without a new upload. Documents are converted independently: one that has been
+ * through the cloud leaves the others in the list still to be uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = A4OfficePrintPreviewActivityTest.HostPdfRenderer.class)
@@ -50,19 +53,19 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    @Before
+    public void signIn() throws Exception {
+        local.signIn("ana@example.com", "secret123");
+    }
+
     @Test
     public void aTappedDocumentIsConvertedPreviewedAndPrinted() throws Exception {
-        local.signIn("ana@example.com", "secret123");
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printbox/office");
-        dir.mkdirs();
         // The file is written before the list screen is built so its scan finds exactly one
-        // document, which tap relies on.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "minutes.txt"))) {
-            out.write("Minutes of the meeting\nAll agreed.".getBytes("UTF-8"));
-        }
+        // document, the number tap is told to wait for.
+        write("minutes.txt", "Minutes of the meeting\nAll agreed.");
         A4OfficeListActivity list = Robolectric.buildActivity(A4OfficeListActivity.class).setup().get();
 
-        Intent upload = tap(list);
+        Intent upload = tap(list, 0, 1);
         // The first tap asks the upload screen for state 1, the path that uploads and converts;
         // the second tap asks for state 2.
         assertEquals(1, upload.getIntExtra("state", 0));
@@ -80,22 +83,60 @@
         preview.finish();
 
         // the server's list now names the converted PDF, already downloaded
-        Intent again = tap(list);
+        Intent again = tap(list, 0, 1);
         assertEquals(2, again.getIntExtra("state", 0));
         open(again);
     }
 
-    /** Taps the list's one document and agrees to use mobile data; the upload screen it opens. */
-    private static Intent tap(A4OfficeListActivity list) throws InterruptedException {
+    @Test
+    public void aConvertedDocumentLeavesItsNeighbourToBeConverted() throws Exception {
+        // Names and texts both differ, so the two cannot pass for one document. Which of them is
+        // in row 0 does not matter here.
+        write("agenda.txt", "Agenda\nBudget first.");
+        write("report.txt", "Report of the year\nSales went up.");
+        A4OfficeListActivity list = Robolectric.buildActivity(A4OfficeListActivity.class).setup().get();
+
+        Intent first = tap(list, 0, 2);
+        assertEquals(1, first.getIntExtra("state", 0));
+        open(first).finish();
+
+        // the cloud now holds a converted PDF, but not one of this document
+        Intent neighbour = tap(list, 1, 2);
+        assertEquals(1, neighbour.getIntExtra("state", 0));
+        open(neighbour).finish();
+
+        // Both are converted now. Row 0 is tapped again too, so remembering only the latest
+        // conversion is not enough.
+        for (int row = 0; row < 2; row++) {
+            Intent again = tap(list, row, 2);
+            assertEquals("state of row " + row, 2, again.getIntExtra("state", 0));
+            open(again).finish();
+        }
+    }
+
+    /** Writes a text document into the folder the A4 list scans. */
+    private static void write(String name, String text) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printbox/office");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Waits until the list holds the given number of documents, taps the one in the given row and
+     * agrees to use mobile data; the upload screen it opens.
+     */
+    private static Intent tap(A4OfficeListActivity list, int row, int documents) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.rv_recycler_view);
-        assertTrue(LocalServer.until(() -> rows.getAdapter().getItemCount() == 1));
+        assertTrue(LocalServer.until(() -> rows.getAdapter().getItemCount() == documents));
         // RecyclerView binds view holders only during layout, so it is measured and laid out by
-        // hand before row 0 is looked up. The raw ints have zero mode bits, so they act as
+        // hand before the row is looked up. The raw ints have zero mode bits, so they act as
         // UNSPECIFIED specs with those sizes. Without this, findViewHolderForAdapterPosition
         // returns null.
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         // After the tap, either a showing AlertDialog appears or an activity starts. The dialog is
         // answered only when nothing has started yet, so the helper works whether or not the
         // question is asked.
